A swiped-open row is remembered only by its position, and nothing updates that position when the list changes underneath it. If a row above the open one is inserted, removed or moved, the adapter considers a different row open, so the wrong row may show its actions. Removing the open row leaves the row that takes its place marked as open.

The open state should stay with the row the user swiped through single and ranged inserts, removals and moves. It should be cleared when that row is removed. Full refreshes and closeAll should behave as they do now.

The manager held in swipeState records the open row as a plain integer, openPosition, and closeAll shows that -1 means no row is open. An integer position is only valid for as long as the rows above it stay put. The adapter has no reaction to structural changes, so the number keeps its old value while the rows it refers to shift. That is the whole cause: the state identifies a slot in the list, whereas the user swiped an item.

Suppose the row at position 5 is open and the row at position 2 is removed. The swiped row is now at position 4, but openPosition is still 5, which is the row that used to be at 6. With the change, openPosition becomes 4. Similarly, if position 3 is open and one row is inserted at 0, the value stays 3 today and becomes 4 afterwards. If the open row at 3 is itself removed, the value stays 3 today and hands the open state to the next row, whereas it should become -1.

Moving openPosition alone is not enough. Each wired layout carries a ListenerTag whose layoutListener and swipeListener hold a position of their own, and these are refreshed when a row is bound. RecyclerView does not necessarily rebind a row that merely slides up or down. The listeners probably compare their position with openPosition to decide whether a layout should be open, so updating one side only could close the very row I want to keep open. Both sides therefore have to go through the same shift.

I could ask each subclass to call closeAll before it changes its data. WordListAdapter already calls closeAll somewhere, but relying on that means every adapter has to remember it, and it closes a row that the user may still be using. Overriding the data methods of BaseQuickAdapter would miss any subclass that calls a notify method directly. An AdapterDataObserver receives the inserts, removals and moves from both routes, with the exact range, so it is the right place to translate positions.

Registration needs some care. Registering in the constructor would make a later setHasStableIds call in a subclass fail, because RecyclerView rejects that call once an adapter has observers. I register in onAttachedToRecyclerView instead. An adapter can be attached to a second RecyclerView without having been detached from the first, and registering the same observer twice throws, so the rowsObserved flag limits it to one registration. The observer belongs to the adapter itself, so leaving it registered leaks nothing. The shift also returns early while swipeState is uninitialized, which avoids building the manager just to find that nothing is tracked.

A removed row needs different treatment in the two places. For openPosition, -1 is the correct result. For a listener, -1 would equal the value that openPosition has when nothing is open, and a comparison between the two could then treat the departing row as open. I therefore leave the removed row's listeners at their old position until the layout is bound again. A move shifts only the rows between the two ends: when the row at 1 moves to 4, an open row at 3 becomes 2, and an open row at 1 becomes 4.

A full refresh through notifyDataSetChanged gives no mapping from old to new positions. Closing the row there would be a visible change for adapters that refresh in place, so I leave onChanged alone and say so in the comment. The lookup of tags uses getSwipeLayoutId on this adapter, which is also the adapter the manager is built with, so the tag key should match the one used when binding. That is worth confirming in RecyclerSwipeItemManager.

Tests should set openPosition and then send each kind of notification, checking positions before, inside and after the affected range, including a range of several rows. Moves need a case in each direction. One test should check that the tagged listeners of a surviving row end up at the same position as openPosition, and another that a removed open row yields -1. Attaching the adapter to two RecyclerViews in turn should not throw, and a removal should still shift the position only once.

@@ -2,11 +2,13 @@
  * Adds swipe-to-reveal rows to a quick adapter. A lazily created RecyclerSwipeItemManager tracks
  * the open row and every swipe layout bound so far. bindSwipeLayout is called for each bound row:
  * it wires a layout the first time it is seen, refreshes positions on reuse, and reports openings
- * to the manager. closeAll resets the open position and closes every tracked layout.
+ * to the manager. closeAll resets the open position and closes every tracked layout. When rows are
+ * inserted, removed or moved, the open position and the listener positions follow their rows.
  */
 package com.mobile.shannon.pax.widget
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daimajia.swipe.SwipeLayout
@@ -17,6 +19,37 @@
      * Lazy, so the manager is built on the first read of value and then reused.
      */
     val swipeState = lazy { RecyclerSwipeItemManager(this@BaseSwipeRecyclerAdapter) }
+
+    private var rowsObserved = false
+
+    /**
+     * Translates positions on structural changes. A full refresh has no mapping, so it is left alone.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> -1
+                    else -> it - itemCount
+                }
+            }
+        }
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 
     /**
      * One listener shared by all rows; only onOpen acts, passing the opened layout to the manager.
@@ -30,6 +63,29 @@
         override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
         override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
         override fun onClose(layout: SwipeLayout) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, and the adapter may be attached more than once.
+        if (!rowsObserved) {
+            registerAdapterDataObserver(rowShiftObserver)
+            rowsObserved = true
+        }
+    }
+
+    private fun shiftPositions(shift: (Int) -> Int) {
+        if (!swipeState.isInitialized()) return
+        val manager: SwipeItemManager = swipeState.value!!
+        if (manager.openPosition != -1) manager.openPosition = shift(manager.openPosition)
+        for (layout in manager.shownLayouts) {
+            val tag = layout.getTag(getSwipeLayoutId()) as? SwipeItemManager.ListenerTag ?: continue
+            val position = shift(tag.layoutListener.position)
+            // A removed row keeps its old position until it is bound again; -1 would match "no row open".
+            if (position == -1) continue
+            tag.layoutListener.position = position
+            tag.swipeListener.position = position
+        }
     }
 
     fun closeAll () {
